Tapping a month-group row does not reliably leave it showing its own state. The expand/collapse icon stays as it was until the row is next bound, and the listener is told about the new state while the group still holds the old one. A listener that rebinds the row straight away can therefore draw the wrong icon, or cause a different month to be marked. The icon should match the group's state right after a tap, and also after the theme is reapplied. By the time the listener hears about a change, the tapped group must already hold it.

The row has one piece of state a user can change, the expanded flag on the bound TimeGroupEntity, and one visible sign of it, the image in mExpandStatusIv. At present the two are joined only in updateData, which reads isExpanded() and picks one of two themed drawables. The click handler changes the flag and never touches the image. So after a tap the row's icon is right only if something else binds the row again.

The second half of the problem is the order inside onClick. Each branch calls mListener.onTimeExpanded with the new value first, and only afterwards calls setExpanded on groupEntity. During the callback the argument says one thing and the entity says another. A listener that only schedules a refresh for later would not notice, because the flag is set by the time the refresh runs. A listener that rebinds or rebuilds from the entity at once gets the old answer.

Take a collapsed group with the month key "202403". Under the present lines a tap calls onTimeExpanded("202403", true) while isExpanded() still returns false. If the listener leads straight into updateData for this row, the collapsed drawable 2131231044 is set again. Then the flag becomes true, and nothing redraws the icon. With the new lines the flag is true first, the image becomes 2131231063, and only then does the listener receive ("202403", true). An immediate updateData then lands on the same expanded drawable.

There is a worse variant of the same ordering. The field groupEntity is read again after the callback returns, and updateData overwrites that field. If the listener causes this view to be bound to the collapsed "202402" group during the callback, the trailing setExpanded(true) falls on "202402", while "202403", the one actually tapped, stays collapsed. Once the flag is written before the listener is called, and nothing reads the field after the call, this cannot happen. I do not need to keep a local copy of the entity, because the callback becomes the last statement.

The smallest fix would be to add a redraw at the end of each branch in onClick and leave the order alone. That cures the stale icon in the simple case, but it keeps the callback running against old state and keeps the write to a possibly replaced entity. Calling updateData from onClick is not attractive either: it takes a MultiTypeBaseEntity, which the handler does not have, and it would also reformat the month and the profit text for a change that affects neither. A small method that draws only the icon from groupEntity fits better.

With that method in place, updateData calls it where its own if/else stands now, so the choice between the two drawables lives in one spot. The binding result is the same as before: expanded gives 2131231063, collapsed gives 2131231044, both resolved through ThemeResourceManager. The two branches of onClick differ only in the boolean they pass, so they fold into one path that computes the new value once and uses it for both the entity and the listener.

The icon has one more way of going stale. initTheme sets the background from the themed colour and restyles the profit text, but it leaves the image alone, although that image is also a themed drawable. A row that is already bound and has its theme reapplied would show the new background with the icon of the old theme until the next bind. Redrawing there belongs to the same goal. initTheme probably also runs before the first bind, when groupEntity is still null and there is no state to draw, so the call needs a check for that.

What a caller can notice is the order. A listener that looks at the entity inside onTimeExpanded now sees the new value instead of the old one. The arguments stay the same, and it is still called once per tap when one is set. It is worth checking that no implementation relies on finding the old flag there, for example by toggling the entity itself; one that simply sets it to the passed value is unaffected. If a listener throws, the flag now stays changed, which at least agrees with the icon on screen.

With no listener set, a tap still flips the flag, as it does today, and now the icon follows. Two taps in a row bring both back to where they began. A tap before any updateData still fails on the null groupEntity just as it does now; the comment on onClick already states that dependency, and I leave it. That comment also says the listener hears first and the icon is not redrawn, so it has to be rewritten, and the class comment should mention the redraw.

A test should bind a collapsed group, tap it, and check inside the listener that the entity already reports expanded, then check that the image is the expanded one without another bind. A second case should have the listener bind a different collapsed group during the callback and confirm that only the tapped group changed. A third should call initTheme both before and after a bind, expecting no failure in the first case and a refreshed icon in the second.

@@ -3,7 +3,8 @@
  * and an expand/collapse icon, and a scrollable strip with the month's profit or loss. Its widths
  * use the same formulas as the title row, so its columns line up with the header. init() finds the
  * inflated views and pads the strip with blank columns. updateData() binds a TimeGroupEntity, and
- * a click on the row flips that entity's expanded flag and reports it to the item-data listener.
+ * a click on the row flips that entity's expanded flag, redraws the icon and then reports the new
+ * state to the item-data listener.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
 
@@ -153,6 +154,10 @@
     public void initTheme() {
         setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(),  R.color.lh_color_bg_white_new));
         QingCangBaseViewHolder.applyYKTvStyle(getContext(), mProfitLossTv, 3);
+        // The icon is a themed drawable too. Before the first updateData there is no state to draw.
+        if (groupEntity != null) {
+            updateExpandStatusIcon();
+        }
     }
 
     @Override
@@ -160,15 +165,23 @@
         // Assumes the entity's extra data is a TimeGroupEntity; any other type throws
         // ClassCastException here. The stored reference is the one onClick reads and changes.
         groupEntity = (TimeGroupEntity) entity.getExtData();
+        updateExpandStatusIcon();
+
+        // Turns a month key such as "202403" into "2024-03" for display.
+        mLiquidationDateTv.setText(MarketDateUtils.reformatWithPatterns(groupEntity.getMonthYkStr(), "yyyyMM", "yyyy-MM"));
+        updateProfitLossTv(groupEntity.getYk());
+    }
+
+    /**
+     * Draws the expand/collapse icon from the bound entity's flag, in the current theme. Called
+     * whenever the entity, its flag or the theme changes; groupEntity must be set.
+     */
+    private void updateExpandStatusIcon() {
         if (groupEntity.isExpanded()) {
             mExpandStatusIv.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(),  2131231063));
         } else {
             mExpandStatusIv.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(),  2131231044));
         }
-
-        // Turns a month key such as "202403" into "2024-03" for display.
-        mLiquidationDateTv.setText(MarketDateUtils.reformatWithPatterns(groupEntity.getMonthYkStr(), "yyyyMM", "yyyy-MM"));
-        updateProfitLossTv(groupEntity.getYk());
     }
 
     /**
@@ -194,23 +207,18 @@
     }
 
     /**
-     * Relies on updateData having set groupEntity first. The listener receives the new state
-     * before the local flag changes, and the icon is not redrawn here, only by the next
-     * updateData.
+     * Relies on updateData having set groupEntity first. The flag changes and the icon is redrawn
+     * before the listener is told, so a listener that rebinds at once finds the new state. The
+     * listener call stays last, because such a rebind can replace groupEntity.
      */
     @Override
     public void onClick(View v) {
         //切换当前月份分组的展开状态
-        if (groupEntity.isExpanded()) {
-            if (mListener != null) {
-                mListener.onTimeExpanded(groupEntity.getMonthYkStr(), false);
-            }
-            groupEntity.setExpanded(false);
-        } else {
-            if (mListener != null) {
-                mListener.onTimeExpanded(groupEntity.getMonthYkStr(), true);
-            }
-            groupEntity.setExpanded(true);
+        boolean expanded = !groupEntity.isExpanded();
+        groupEntity.setExpanded(expanded);
+        updateExpandStatusIcon();
+        if (mListener != null) {
+            mListener.onTimeExpanded(groupEntity.getMonthYkStr(), expanded);
         }
     }
 
